In the crew details screen, each member row shows the name and the role as one white string, such as "Zoro (Swordsman)". At a glance the role blends into the name, and the captain's row looks like every other row apart from its label. The name should stay white and the role suffix should be drawn in its own colour right after it. The captain label should use a warm, prominent colour and other roles a dimmer grey, so names and roles read apart. Rows with no role should look exactly as they do now.

Today the injected drawPanelWithRanks builds a single string per member. It first shortens the username: at 15 characters or more it keeps 15 and appends "...". It then works out roleText. For the captain that is " (" plus the translated ModI18n.CREW_CAPTAIN plus ")". For anyone else it is " (role)" taken from ClientCrewRoleData, but only when the role is not null, not empty and not "none" in any case. It joins the two into fullText and makes one WyHelper.drawStringWithBorder call with colour 0xFFFFFFFF. So the name and the role always share the same white, and the only thing that tells them apart is the opening parenthesis.

The problem is the single draw call. WyHelper.drawStringWithBorder takes exactly one colour, so the role cannot have its own colour while both halves go through one call. I need two calls. The name is drawn first at x. The role suffix is drawn second, at x plus the pixel width of the name. The font is already at hand as this.mc.field_71466_p, and its func_78256_a returns the width of a plain string in pixels. That gives the starting point of the suffix.

I also considered embedding Minecraft formatting codes in the role string and keeping one call. I reject that for two reasons. First, role strings come from the sync packet, and codes in them would interact with whatever a player typed as a role. Second, drawStringWithBorder probably draws the outline by drawing the same text offset in a dark colour, and colour codes inside the text would probably override that outline colour and spoil the border. Two plain calls keep the border behaviour exactly as it is for each part.

For the colours I add two constants next to ENTRY_HEIGHT. CAPTAIN_ROLE_COLOR is 0xFFFFAA00, a gold that makes the captain stand out. MEMBER_ROLE_COLOR is 0xFFAAAAAA, a grey dimmer than the white name. Both keep the full alpha byte, as the existing 0xFFFFFFFF does, so the text is not drawn transparent. The name colour stays the literal 0xFFFFFFFF used today.

In the loop, roleColor starts as MEMBER_ROLE_COLOR beside roleText, and the captain branch sets it to CAPTAIN_ROLE_COLOR. The non-captain branch needs no change to its condition. When the role is null, empty or "none", roleText simply stays empty and roleColor is never used. The drawing moves into a new private helper, drawNameAndRole. It draws the name, returns early when roleText is empty, and otherwise draws roleText at x + width(name) in roleColor. The y passed in is still y + 1 + yOffset, so the vertical placement of text rows is unchanged, and the kick button code that follows is untouched. Keeping it as a private method in the mixin is fine, because private non-shadow methods are merged into the target class along with the injector.

Consider a member "Zoro" with role "Swordsman". Today one call draws "Zoro (Swordsman)" in 0xFFFFFFFF at x. With the new lines, "Zoro" is drawn in 0xFFFFFFFF at x, and " (Swordsman)" in 0xFFAAAAAA at x + func_78256_a("Zoro"). For the captain, the name is drawn white and " (" + captain label + ")" gold right after it. A member whose role is "NONE" gets only the white name, drawn once, which is visually the same as today.

Truncated names still work. The width is measured on the shortened memberName, "..." included, so the suffix starts right after the dots. The leading space already inside roleText keeps a gap between name and role. The border probably adds a pixel of outline around each piece. Because of that space, the outline of the name's last glyph and the role's first glyph should not touch. Measuring the plain width rather than the bordered width is therefore enough.

Nothing outside the drawing changes. There is no new packet field, no stored data and no change to how ClientCrewRoleData is read, so the server and saved crew data are unaffected. The header comment at the top of the file says every member is drawn "as a bordered white string". That becomes false, so I reword it to describe a white name followed by a role in its own colour, with gold for the captain and grey for others.

A test, or a check in game, should cover four cases. A captain row should show a white name and a gold label starting right where the name ends. A member with a real role should show a grey suffix. A member with a null, empty or "none" role should get a single white draw. A name of 15 or more characters should show its "..." with the suffix right after it and no overlap. Rows should still step by ENTRY_HEIGHT, and the X buttons should sit where they did.

The change stays inside this one mixin. It reuses the font field and the WyHelper call already present, plus one width query on the same font.

@@ -1,9 +1,10 @@
 /*
  * Replaces the crew panel's member list drawing so that each name shows a role after it. The
- * injection runs at the head of drawPanel and draws every displayed member as a bordered white
- * string, one row per member. The captain gets the translated captain label, and any other member
- * gets the role found in the client-side role data. It draws an X button beside each member who is
- * not the captain. It then cancels the original method. The role data it reads is whatever the
+ * injection runs at the head of drawPanel and draws every displayed member as one bordered row:
+ * the name in white, followed by the role in its own colour. The captain gets the translated
+ * captain label in gold, and any other member gets the role found in the client-side role data,
+ * drawn in grey. It draws an X button beside each member who is not the captain. It then
+ * cancels the original method. The role data it reads is whatever the
  * latest SSyncCrewRolesPacket stored in ClientCrewRoleData.
  */
 package com.priretra.crewmenu.mixins;
@@ -44,6 +45,17 @@
      * Pixel step between rows: the third member (yOffset 40) has its text drawn at relativeY + 41.
      */
     private static final int ENTRY_HEIGHT = 20;
+
+    /**
+     * Colour of the captain label after the captain's name, so the captain stands out in the list.
+     */
+    private static final int CAPTAIN_ROLE_COLOR = 0xFFFFAA00;
+
+    /**
+     * Colour of any other member's role, kept dimmer than the white name so the two read apart.
+     */
+    private static final int MEMBER_ROLE_COLOR = 0xFFAAAAAA;
+
     @Inject(
         method = "drawPanel",
         at = @At("HEAD"),
@@ -65,8 +77,10 @@
                 memberName = memberName.substring(0, 15) + "...";
             }
             String roleText = "";
+            int roleColor = MEMBER_ROLE_COLOR;
             if (member.isCaptain()) {
                 roleText = " (" + I18n.func_135052_a(ModI18n.CREW_CAPTAIN) + ")";
+                roleColor = CAPTAIN_ROLE_COLOR;
             } else {
                 // Null until a sync packet has arrived, and then no member other than the captain
                 // shows a role.
@@ -80,15 +94,7 @@
                     }
                 }
             }
-            String fullText = memberName + roleText;
-            WyHelper.drawStringWithBorder(
-                    this.mc.field_71466_p,
-                    matrixStack,
-                    fullText,
-                    x,
-                    y + 1 + yOffset,
-                    0xFFFFFFFF
-            );
+            this.drawNameAndRole(matrixStack, memberName, roleText, roleColor, x, y + 1 + yOffset);
             // Only members who are not the captain get the small X button, placed 20 pixels left
             // of the text.
             if (!member.isCaptain()) {
@@ -111,4 +117,33 @@
         // without roles.
         ci.cancel();
     }
+
+    /**
+     * Draws the name in white at the given position and, when there is a role, the role text
+     * straight after it in the given colour. The role starts where the plain width of the name
+     * ends, so the leading space of the role text keeps the two apart.
+     */
+    private void drawNameAndRole(MatrixStack matrixStack, String name, String roleText, int roleColor,
+                                 int x, int y) {
+        WyHelper.drawStringWithBorder(
+                this.mc.field_71466_p,
+                matrixStack,
+                name,
+                x,
+                y,
+                0xFFFFFFFF
+        );
+        if (roleText.isEmpty()) {
+            return;
+        }
+        int roleX = x + this.mc.field_71466_p.func_78256_a(name);
+        WyHelper.drawStringWithBorder(
+                this.mc.field_71466_p,
+                matrixStack,
+                roleText,
+                roleX,
+                y,
+                roleColor
+        );
+    }
 }
